The guide list shows every entry of the downloaded page in page order, and scrolling is the only way to find one. On a long page that makes a particular guide hard to reach. Readers should be able to search the loaded entries from the top bar by one or more words, matched against title and description regardless of case. The screen should show which words are active and offer a way back to the full list. A search that finds nothing should say so and leave the current list alone. Searching must not download the page again.

The screen does one thing with the page it downloads: it parses the entries into a list and hands that list to the adapter on the main thread through adapter.setList(list). After that the activity itself holds nothing; the only field it declares is the adapter. The top bar carries a back button and no other control, so the reader gets whatever the page contains, in the page's order, and has to scroll through it.

That is workable for a handful of entries and tiring for many. Each entry already carries text that a reader would search by, since the title and the description are both parsed into the entity. Everything needed to narrow the list is therefore in memory once loading ends. What is missing is a place to keep the full set and a way to ask for part of it.

The first decision is where the full set lives. Reading it back from the adapter would work for one search only, because after the first narrowing the adapter holds just the matches, and a second search would run inside the result of the first. So the activity keeps its own allEntries, filled in the same runOnUiThread block that feeds the adapter. I take a copy with toList() and do not keep the same reference, because setList probably copies its argument but I would rather not depend on that: if the adapter held on to the list and cleared it later, the full set would vanish with it.

Loading the page again with the words in the address is the other route, and I reject it. Nothing here suggests that the site offers a search for these lists, and it would cost a download for data already at hand. Filtering in memory also keeps the worker thread out of the matter entirely: allEntries and keyword are both read and written on the main thread only, so no locking is needed.

For input I use a plain platform AlertDialog holding an EditText, opened from a text button on the right of the top bar. A permanent search field would need a layout change, and this feature should stay within the activity. The dialog opens with the active words filled in and the cursor at the end, so refining a search does not mean typing it again. It has three buttons: search, show everything, and cancel, where cancel changes nothing.

Matching splits the typed text into words and requires every word to occur in the title or in the description, ignoring case. Words may be spread over the two fields, which suits the way people remember a guide: a game name from the title and a topic from the summary. The split treats the full-width space U+3000 as a separator alongside ordinary whitespace. Chinese keyboards often produce it, and the default \s class in Java regular expressions does not cover it, so without that two words would silently be taken as one.

Take three entries: "Fire Temple Walkthrough" with the description "bosses and keys", "Weapon Tier List" with "best fire builds", and "Beginner Tips" with "first hour". Today all three are displayed and there is no way to ask for fewer. With the new code, typing "fire" leaves the first two, one through its title and the other through its description. Typing "FIRE  boss" with two spaces gives the words FIRE and boss, and only the first entry has both, boss being found inside "bosses". The stored keyword is then "FIRE boss" with a single space.

Typing "dragon" on the same three entries matches nothing. An empty list under a search looks much like a failed load, so applyFilter shows a short message and returns before it touches the keyword, the top bar or the adapter. Whatever was displayed before, full or already narrowed, stays exactly as it is. Blank input behaves differently: it yields no words, all() over an empty list of words is true for every entry, and the full set comes back. The button for showing everything uses that same path by passing an empty string, so there is no separate reset code to keep in step.

A narrowed list must not be mistaken for the whole page. While words are active, the top bar title gets them appended in brackets, and when they are cleared the title goes back to the plain value from the intent. The intent value goes through orEmpty() before it is combined, so a missing title does not turn into the word "null" in front of the brackets. The list also jumps to the top after each successful search, because a scroll position from the longer list means nothing in the shorter one.

Before loading finishes, after a failed load, or when the page has no entries, allEntries is empty. In that state the button answers with a short message and opens no dialog, since there is nothing to search. This also settles the ordering question: a keyword cannot become active before the entries arrive, so the loading callback can keep passing the whole list to the adapter without consulting the keyword.

Tapping needs no change. The click listener looks the tapped position up in the adapter, and the adapter holds the narrowed list while a search is active, so the position resolves to the entry under the finger. The matches are the same entity objects, in page order, because filter preserves order. The one limit I accept is that the keyword lives only in the activity instance; if the system recreates the activity, the screen starts again with the full list, which is a reasonable starting point.

A test should pin down the matching first: a word found only in the description, words split across title and description, differing case, a full-width space between words, and blank input returning everything. Next it should run two searches in a row and check that the second looks through the full set and not through the first result. It should also check that a search without matches leaves both the list and the title untouched, and that tapping the first row of a narrowed list opens that row's guide.

@@ -2,11 +2,17 @@
  * Shows a list of guide entries. The activity takes "title" and "href" from its intent, downloads
  * the page at href on a worker thread and builds a GonglueEntity from each li in the news list.
  * The parsed list is then handed to the adapter on the main thread. Tapping an entry opens
- * GonglueDetailActivity with that entry's title and href.
+ * GonglueDetailActivity with that entry's title and href. A button in the top bar narrows the
+ * loaded entries to those whose title or description contains the words typed by the user; this
+ * works on the entries in memory and never downloads the page again.
  */
 package com.zenvora.youxigongl.activty
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -28,6 +34,18 @@
      */
     private lateinit var adapter:GonglueAdapter
 
+    /**
+     * Every entry of the loaded page, in page order. Empty until loading has succeeded. Only used
+     * on the main thread.
+     */
+    private var allEntries: List<GonglueEntity> = emptyList()
+
+    /**
+     * The words the list is currently narrowed to, separated by single spaces, or empty when all
+     * entries are shown.
+     */
+    private var keyword = ""
+
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(
             intent.getStringExtra("title")
@@ -35,6 +53,9 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar)
             .addLeftBackImageButton()
             .setOnClickListener { finish() }
+        findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .addRightTextButton("搜索", View.generateViewId())
+            .setOnClickListener { showFilterDialog() }
         adapter = GonglueAdapter()
         // The tapped position is looked up in the adapter, and that item's title and href are
         // passed on to the detail screen.
@@ -94,6 +115,8 @@
                     // setList is given the whole list parsed on this pass; an empty page gives an empty
                     // list.
                     adapter.setList(list)
+                    // A separate copy, so that narrowing the adapter's list never affects it.
+                    allEntries = list.toList()
                     dismissLoading()
                 }
             } catch (e: IOException) {
@@ -103,6 +126,55 @@
                 runOnUiThread { dismissLoading() }
             }
         }).start()
+    }
+
+    /**
+     * Asks for the words to search by. The active words are filled in so they can be refined.
+     */
+    private fun showFilterDialog() {
+        if (allEntries.isEmpty()) {
+            Toast.makeText(this, "暂无可搜索的攻略", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "多个关键词用空格隔开"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索攻略")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the entries that contain every word of text. Blank text brings all entries back. When
+     * nothing matches, the list and the active words stay as they are.
+     */
+    private fun applyFilter(text: String) {
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        val words = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val matches = allEntries.filter { entry -> words.all { matchesWord(entry, it) } }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关攻略", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = words.joinToString(" ")
+        // The active words are shown in the top bar so a narrowed list is not taken for the whole.
+        val pageTitle = intent.getStringExtra("title").orEmpty()
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(
+            if (keyword.isEmpty()) pageTitle else "$pageTitle（$keyword）"
+        )
+        adapter.setList(matches)
+        findViewById<RecyclerView>(ViewIds.list).scrollToPosition(0)
+    }
+
+    private fun matchesWord(entry: GonglueEntity, word: String): Boolean {
+        return entry.title.orEmpty().contains(word, ignoreCase = true) ||
+            entry.desc.orEmpty().contains(word, ignoreCase = true)
     }
 
     override fun getLayoutId(): Int {
